Pending elicitation-oauth authorizations always expire after a fixed ten minutes, with no way to change that. Deployments where users need longer to finish the upstream login, or where stale states should go sooner, need to set this lifetime. Existing construction must keep the ten-minute default.

When the token cache has no entry for the subject and endpoint group, `resolveElicitationOAuth` stores a `PendingAuth` under a random state. The lifetime is hard-wired in the `pendingAuths.put` call as `10, TimeUnit.MINUTES`. The field comment repeats the same fixed ten minutes. The reactor builds the resolver with only the two caches and the endpoint manager, so nothing else can influence that value. An operator whose identity provider makes users go through MFA or consent screens has no knob to widen the window. A stricter deployment has no way to narrow it either.

I want a second constructor that also takes a lifetime and a `TimeUnit`. The existing three-argument constructor delegates to it with ten minutes, so the reactor and the tests that use it keep today's behaviour exactly. A long plus a `TimeUnit` matches how the cache's `put` already takes its TTL, and `TimeUnit` is already imported. A `Duration` would need a new import and a conversion with no benefit. Reading the lifetime from a context attribute on each request is the wrong place too. It is an operator setting, not per-call data, and letting a request decide how long its own pending state lives is a bad idea. The default lives in a private constant so both constructors and the comment agree on it.

Edge cases: a zero or negative lifetime, or a null unit, would make the cache behave unpredictably or throw deep inside request handling. So the new constructor rejects them up front with an `IllegalArgumentException`. The default path can never trip that check. The field comment about the ten-minute lifetime becomes false, so I reword it to say the lifetime is configurable with ten minutes as the default. Nothing about state generation, the subject check or the initiate URL changes.

Example: with `new McpCredentialResolver(tokens, pending, manager)` a cache miss stores the entry with `10, MINUTES`, as today. With `(tokens, pending, manager, 30, TimeUnit.SECONDS)` the same miss stores it with `30, SECONDS`. With `(..., 0, TimeUnit.MINUTES)` construction fails. A test should pin the default and a custom lifetime reaching the cache, plus the rejection of non-positive values.

@@ -60,20 +60,46 @@
      */
     private final Cache<String, UpstreamOAuthCredentials> userTokens;
     /**
-     * Keyed by a random state UUID; this class only writes it, with a ten-minute lifetime per
-     * entry.
+     * Lifetime of a pending authorization, in minutes, when none is configured.
+     */
+    private static final long DEFAULT_PENDING_AUTH_TTL_MINUTES = 10;
+
+    /**
+     * Keyed by a random state UUID; this class only writes it, with a configurable lifetime per
+     * entry (ten minutes by default).
      */
     private final Cache<String, PendingAuth> pendingAuths;
     private final EndpointManager endpointManager;
+    private final long pendingAuthTtl;
+    private final TimeUnit pendingAuthTtlUnit;
 
     public McpCredentialResolver(
         Cache<String, UpstreamOAuthCredentials> userTokens,
         Cache<String, PendingAuth> pendingAuths,
         EndpointManager endpointManager
     ) {
+        this(userTokens, pendingAuths, endpointManager, DEFAULT_PENDING_AUTH_TTL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pending authorizations expire after the given
+     * lifetime instead of ten minutes.
+     */
+    public McpCredentialResolver(
+        Cache<String, UpstreamOAuthCredentials> userTokens,
+        Cache<String, PendingAuth> pendingAuths,
+        EndpointManager endpointManager,
+        long pendingAuthTtl,
+        TimeUnit pendingAuthTtlUnit
+    ) {
+        if (pendingAuthTtl <= 0 || pendingAuthTtlUnit == null) {
+            throw new IllegalArgumentException("Pending authorization lifetime must be positive");
+        }
         this.userTokens = userTokens;
         this.pendingAuths = pendingAuths;
         this.endpointManager = endpointManager;
+        this.pendingAuthTtl = pendingAuthTtl;
+        this.pendingAuthTtlUnit = pendingAuthTtlUnit;
     }
 
     /**
@@ -280,8 +306,8 @@
                 Instant.now(),
                 elicitationId
             ),
-            10,
-            TimeUnit.MINUTES
+            pendingAuthTtl,
+            pendingAuthTtlUnit
         );
 
         // No token yet: surface the authorization URL so the caller can be asked to complete the flow.
